The branding carousel can keep auto-paging after it has left the screen. If the image response arrives while the card is detached, the paging timer starts and nothing ever cancels it. Ticks already queued when the card detaches still move the pager. The timer should only run while the card is attached, and a timer that has been cancelled or replaced should never move the pager again.

Today `volleyResponse` calls `setupAutoPager` as soon as the images are parsed, whatever state the view is in. The timer is only ever cancelled in `onDetachedFromWindow`. That matters because the request is sent from the constructor, so the response can come back after the card has already been detached, for example when the card scrolls off or its screen closes while the request is in flight. In that case the detach callback has already run. A `Timer` then starts with nobody left to cancel it. Its thread posts to the handler every 1500 ms and keeps the view alive. If the card is attached again later, `onAttachedToWindow` sees a non-null `timer` and does nothing, so the stray timer simply carries on.

Take a detached card that receives three images. Today `setupAutoPager(3)` runs, `currentPage` starts cycling 0, 1, 2, 0, and this never stops unless the card is attached and then detached again. With the change, `volleyResponse` checks `getWindowToken() != null` and skips the timer. The adapter is still set, so the next `onAttachedToWindow` finds a non-null adapter and a null `timer`, and it starts paging with count 3. I use the window token rather than `isAttachedToWindow` because it is available on every API level and needs no new import. Moving all timer startup into `onAttachedToWindow` would not work either: when the response arrives while the card is already attached, no further attach callback comes.

The second gap is in `setupAutoPager`. `timer.cancel()` stops future scheduling, but an `update` runnable that the `TimerTask` has already posted to the `Handler` still runs. One tick can therefore move a detached pager and advance `currentPage`. I also don't want a second call to leave an earlier timer running. That could happen through the public `setupAutoPager`, or through any path that reaches it while a timer exists, and it would give double-speed paging with one thread leaked. So `setupAutoPager` first cancels any existing `timer`. It then creates the new timer as a local `autoTimer`, and the runnable returns early unless `timer` still refers to that same `autoTimer`. A detach sets `timer` to null, and a restart replaces it. Both cases turn pending ticks from the old timer into no-ops without keeping the handler in a field. For example, a detach with one tick queued sets `timer` to null, the queued tick finds `timer != autoTimer`, and the pager and `currentPage` stay as they were.

Normal behaviour while the card is attached stays the same. Ticks still start at once, repeat every 1500 ms and wrap from `count-1` back to 0. The page listener still keeps `currentPage` and the dots in step. The class header, the detach comment, the comment at the call site and the `setupAutoPager` doc all describe the timer's life, so I update them to match.

A test should check several cases. A response delivered to a detached view must start no timer. A later attach must start exactly one. Detaching with a tick already posted must leave the current item unchanged. Calling `setupAutoPager` twice must leave only the second timer driving the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of branding images fetched from the server, with one indicator dot per image
  * and automatic paging. The constructor sends the request, and volleyResponse builds the pager
- * adapter and the dots and then starts the timer. A page listener keeps the dots and currentPage
+ * adapter and the dots and then starts the timer if the view is attached. A page listener keeps
+ * the dots and currentPage
  * in step with the page shown. The timer advances currentPage through a Handler, and its life
  * follows the view: it is cancelled on detach and rebuilt on attach if images are present.
  */
@@ -128,9 +129,12 @@
                         sliderDotspanel.addView(dots[i], params);
                     }
                     dots[0].setImageDrawable(ContextCompat.getDrawable(mcontext.getApplicationContext(), R.drawable.selected_dot));
-                    // The timer starts as soon as the images arrive. A later onAttachedToWindow
-                    // skips setup because timer is then non-null.
-                    setupAutoPager(adapterSalesSlidingPager.getCount());
+                    // The timer starts here only while the view is attached. If the images arrive
+                    // after a detach, the next onAttachedToWindow starts it instead, because the
+                    // adapter is then set and timer is still null.
+                    if (getWindowToken() != null) {
+                        setupAutoPager(adapterSalesSlidingPager.getCount());
+                    }
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float v, int i1) {
@@ -180,8 +184,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from moving a pager that is off screen. Dropping the reference
-        // lets the next attach start a fresh timer.
+        // Cancelling stops ticks from moving a pager that is off screen, and a tick already posted
+        // to the handler is dropped once timer no longer refers to its timer. Dropping the
+        // reference lets the next attach start a fresh timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -192,12 +197,20 @@
      * The TimerTask runs on the Timer's own thread, so it only posts update to a Handler bound to
      * the calling thread's looper, where the pager is changed. Ticks start at once and repeat
      * every 1500 ms. With count 3 and currentPage 0, the pager shows pages 0, 1 and 2, then
-     * currentPage wraps to 0 and the cycle repeats.
+     * currentPage wraps to 0 and the cycle repeats. Any timer already running is cancelled first,
+     * and ticks posted by a cancelled or replaced timer leave the pager alone.
      */
     public void setupAutoPager(final Integer count) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer autoTimer = new Timer();
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                if (timer != autoTimer) {
+                    return;
+                }
                 viewPager.setCurrentItem(currentPage, true);
                 if (currentPage == count-1) {
                     currentPage = 0;
@@ -207,7 +220,7 @@
             }
         };
 
-        timer = new Timer();
+        timer = autoTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
